Past offline tickets pile up: the order-detail DAO can delete only by order, or by order and event, so clearing out details whose event is long over means going through orders one at a time. A single call is wanted that removes every order detail whose event date lies before a caller-chosen cutoff, together with its seats, content and images. Tickets must stay usable for a while after the event starts, so the cutoff cannot simply be "now".

The class deletes order details in two ways today. `deleteByOrderId` selects by `orderId`, and `deleteByOrderIdAndEventID` selects by `orderId` and `eventId`. Both pass the selected list to `deleteWithRows`, which first clears each child DAO's rows where `orderDetailId` equals the detail's id and then deletes the details. On the reading side there is `getFutureOrderDetail`, which selects details with `eventDate` greater than or equal to the current time. Nothing selects the opposite set for deletion. A caller that wants to drop expired tickets would have to work out the past orders itself and call `deleteByOrderId` once per order.

I'll add one public delete method that selects details with `eventDate` strictly before a given `Date` and hands them to `deleteWithRows` with the same four child DAOs as the other deletes. That reuses the existing child-first order, the skipping of null DAOs, the early return of 0 on an empty selection, and a return value that counts detail rows only. The cutoff is a parameter rather than a hard-coded `new Date()` like in `getFutureOrderDetail`. An offline ticket is still needed at the door after the event has begun, and a fixed "now" would delete it at the start time. The caller decides the grace period, for example now minus a day. Passing the current time keeps the current-time behaviour, and because `lt` is the strict complement of `ge`, the same instant used with both methods splits the non-null rows cleanly.

Take as an example a current time of 10:00 on day 2, with detail A dated day 1 at 20:00 and detail B dated day 2 at 18:00. Today, `getFutureOrderDetail` returns only B, and no method removes A except deleting by its whole order, or by its order and event. With a cutoff of day 2 at 06:00, the new method selects A, because 20:00 on day 1 is before 06:00 on day 2. It deletes A's seats, content and images, deletes A, and returns 1. B is untouched. If no detail is older than the cutoff, it returns 0 and runs no child delete.

On edge cases: a detail dated exactly at the cutoff is not deleted, since `lt` excludes equality. A null `eventDate` never matches in SQL, so such details are neither future nor past and survive this cleanup. I'll say both in a comment. A null cutoff is not a meaningful request, and the method documents that a date is required rather than guessing a default. The file header says "Both delete methods", which becomes false, so I'll reword it to cover all three. No existing signature changes, so the service that constructs this DAO is unaffected.

A test should insert details just before, exactly at and after a cutoff, plus one with a null date, each with seat and content rows. It should then check that only the earlier detail and its child rows disappear, that the return value is 1, and that a cutoff older than every row returns 0 and leaves the child tables unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads OrderDetail rows and deletes them together with their dependent rows. Both delete methods
- * first select the matching details; deleteWithRows then removes, from each child DAO passed in,
+ * Reads OrderDetail rows and deletes them together with their dependent rows. All three delete
+ * methods first select the matching details; deleteWithRows then removes, from each child DAO passed in,
  * the rows whose orderDetailId equals a detail's id, and only after that removes the details. The
  * child DAOs are supplied per call, not held by this class.
  */
@@ -47,6 +47,20 @@
         return queryBuilder().where().ge("eventDate", new Date()).query();
     }
 
+    /**
+     * Deletes every order detail whose event date lies before the given cutoff, with the seats,
+     * content and images of each; a null DAO is skipped. The cutoff must not be null.
+     */
+    public int deleteByEventDateBefore(OfflineTicketOrderDetailSeatDAO seatDAO, OfflineTicketOfflineContentDAO contentDAO,
+                                       OfflineTicketOfflineContentEventImageDAO eventImageDAO,
+                                       OfflineTicketOfflineContentFanticketImageDAO fanticketImageDAO,
+                                       Date cutoff) throws SQLException {
+        // lt excludes equality, so a detail dated exactly at the cutoff stays; with the same instant
+        // this is the complement of getFutureOrderDetail. A null eventDate never matches and stays.
+        List<OrderDetail> orders = queryBuilder().where().lt("eventDate", cutoff).query();
+        return deleteWithRows(orders, seatDAO, contentDAO, eventImageDAO, fanticketImageDAO);
+    }
+
     private int deleteWithRows(List<OrderDetail> orders, BaseDaoImpl<?, Integer>... rowDAOs) throws SQLException {
         // With nothing selected, the method returns 0 and none of the child DAOs runs.
         if (orders.isEmpty()) {
